The biometrics row on the settings screen is decided only once, when the view is built. If biometric support changes while the screen is in the background, the row stays as it was until the view is recreated. This can happen when the user enrolls a fingerprint in system settings, or removes the last one. A user who just enrolled cannot turn on biometric login without leaving and reopening settings. A user who removed enrollment can still toggle a switch that no longer works. The row should follow the device's current biometric support each time the screen comes back to the foreground.

Right now `setupClickListeners` makes the biometrics decision once, from `onViewReady`. If `isBiometricSupported()` is true, it attaches the checked-change listener to `switch_biometrics`. Otherwise it looks up `layout_login_in_biometrics`, checks it for null and calls `ViewUtils.hide` on it. Nothing looks at the question again for the life of that view. The answer comes from `BiometricHelper.canAuthenticate(context)`, and that depends on device state the user can change in system settings while this fragment is only paused.

Take two cases. In the first, the device has no enrolled biometrics when the screen opens, so the row is hidden and the switch has no listener. The user goes to system settings, enrolls a fingerprint and comes back. The fragment resumes with the same view, the row is still hidden, and `onBiometricsToggled` cannot be reached. In the second, support is there at first and the user removes enrollment. The row stays visible and toggles still go to the model, even though authentication is no longer possible.

The natural place to check again is `onResume`. It runs after the view is created and again every time the user returns from another app or from system settings. I move the biometrics branch out of `setupClickListeners` into a private method that both `setupClickListeners` and a new `onResume` override call. Keeping the first call in `setupClickListeners` means the row is already right before the first resume. The extra check at startup costs one `canAuthenticate` call.

The new method remembers, per view, which state it last applied, in a nullable `Boolean` field. It only touches the views when the answer changes. That way the common resume, with nothing changed, does no view work and does not reattach the listener each time. The field starts as null, so the first call always applies a state. `onDestroyView` sets it back to null next to `clearCache()`, so a recreated view is set up from scratch, the same way the view cache is dropped there. I thought about running the whole method unconditionally on every resume. It would work, but it would reassign the listener and visibility for no reason, and the short-circuit is cheap.

When support appears, the method attaches the same listener as today, forwarding to `setupClickListeners$lambda$5`, and sets the row's visibility to `View.VISIBLE`. The file only calls `ViewUtils.hide`, and I won't assume a counterpart exists in that helper. `setVisibility` is plain Android and undoes a hide whether it set `GONE` or `INVISIBLE`. When support disappears, the method clears the switch's listener with `setOnCheckedChangeListener(null)` and then hides the row as today, keeping the null check with the same `"layout_login_in_biometrics"` message ahead of the hide.

I also want to keep the present null behaviour on each path. Today the supported path needs `switch_biometrics` but never looks up the row layout, and the unsupported path needs the row but never the switch. So on the supported path the visibility call is guarded by a null check on the layout, and on the unsupported path clearing the listener is guarded by a null check on the switch. A layout missing the other id then fails no differently than it does now.

`onResume` has its own concern. There the fragment is attached, so `requireContext()` inside `isBiometricSupported` is safe. I still return early when `getView()` is null, because `findCachedView` returns null without a view and the later calls would throw. Normally the view exists at every resume, since `onDestroyView` comes after pause. The early return only guards the odd case, and it also keeps the remembered state from being set when no views were touched.

Switch state needs no extra work when the row reappears. The `getBiometricsEnabled` observer registered in `onAfterViewCreated` runs on the view lifecycle owner whether the row is visible or not, so `syncBiometricSwitch$lambda$6` has already kept the checked state in line with the model. I deliberately do not push a change to the model when support disappears. Whether a stored preference should be cleared is the view model's decision, not the screen's. The existing echo, where a programmatic `setChecked` calls the listener, is unchanged.

The comment in `setupClickListeners` saying that `onBiometricsToggled` cannot be reached when biometrics are unsupported becomes only partly true. I reword it to say this holds only while support is missing, and that it is checked again on resume.

A test should show three things. First, an unsupported-then-supported sequence across a pause and resume makes the row visible and forwards a toggle to `onBiometricsToggled`. Second, the reverse sequence hides the row and a programmatic toggle no longer reaches the model. Third, repeated resumes with unchanged support leave the listener and visibility alone. This likely needs a fake `BiometricHelper` result, which has to be checked against how the helper is set up in tests.

@@ -49,6 +49,11 @@
     * UninitializedPropertyAccessException naming viewModel.
     */
    private SettingsViewModel viewModel;
+   /**
+    * Biometric support as last applied to the biometrics row of the current view; null until the
+    * first check for a view, and reset in onDestroyView.
+    */
+   private Boolean biometricsRowSupported;
 
    public SettingsFragment() {
       this.layoutResId = R.layout.fragment_settings;
@@ -63,6 +68,40 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       return helper.canAuthenticate(context);
+   }
+
+   /**
+    * Shows the biometrics row and attaches the switch listener when biometrics are supported, and
+    * otherwise detaches the listener and hides the row. Does nothing when there is no view or when
+    * support is the same as at the last call for this view.
+    */
+   private final void updateBiometricsRow() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      boolean supported = this.isBiometricSupported();
+      if (this.biometricsRowSupported != null && this.biometricsRowSupported == supported) {
+         return;
+      }
+
+      this.biometricsRowSupported = supported;
+      SwitchMaterial biometricsSwitch = (SwitchMaterial)this.findCachedView(R.id.switch_biometrics);
+      LinearLayoutCompat biometricsLayout = (LinearLayoutCompat)this.findCachedView(R.id.layout_login_in_biometrics);
+      if (supported) {
+         biometricsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setupClickListeners$lambda$5(this, buttonView, isChecked));
+         if (biometricsLayout != null) {
+            biometricsLayout.setVisibility(View.VISIBLE);
+         }
+      } else {
+         if (biometricsSwitch != null) {
+            biometricsSwitch.setOnCheckedChangeListener(null);
+         }
+
+         // Throws if the layout lacks the row id, before hide is called.
+         Intrinsics.checkNotNullExpressionValue(biometricsLayout, "layout_login_in_biometrics");
+         ViewUtils.hide(biometricsLayout);
+      }
    }
 
    /**
@@ -75,17 +114,10 @@
       ((LinearLayoutCompat)this.findCachedView(R.id.layout_change_pin)).setOnClickListener(view -> setupClickListeners$lambda$2(this, view));
       ((LinearLayoutCompat)this.findCachedView(R.id.layout_about)).setOnClickListener(view -> setupClickListeners$lambda$3(this, view));
       ((AppCompatTextView)this.findCachedView(R.id.text_logout)).setOnClickListener(view -> setupClickListeners$lambda$4(this, view));
-      // When biometrics are unsupported, the switch gets no listener and its whole row is hidden,
-      // so onBiometricsToggled cannot be reached from this screen.
-      if (this.isBiometricSupported()) {
-         ((SwitchMaterial)this.findCachedView(R.id.switch_biometrics)).setOnCheckedChangeListener((buttonView, isChecked) -> setupClickListeners$lambda$5(this, buttonView, isChecked));
-      } else {
-         LinearLayoutCompat biometricsLayout = (LinearLayoutCompat)this.findCachedView(R.id.layout_login_in_biometrics);
-         // Throws if the layout lacks the row id, before hide is called.
-         Intrinsics.checkNotNullExpressionValue(biometricsLayout, "layout_login_in_biometrics");
-         ViewUtils.hide(biometricsLayout);
-      }
-
+      // While biometrics are unsupported, the switch has no listener and its whole row is hidden,
+      // so onBiometricsToggled cannot be reached from this screen. Support is checked again on
+      // every resume.
+      this.updateBiometricsRow();
    }
 
    /**
@@ -260,10 +292,20 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Biometric support can change while the screen is in the background, for example when the
+      // user enrolls a fingerprint in the system settings, so the row is checked again here.
+      this.updateBiometricsRow();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing after super.onDestroyView drops the old views, so once a new view is made,
       // findCachedView searches the new hierarchy instead of returning detached views.
       this.clearCache();
+      // A new view starts without an applied biometrics state, so its row is set up from scratch.
+      this.biometricsRowSupported = null;
    }
 }
